The country code sent with requests comes only from the default locale, so it is empty whenever the user's language setting names no country (for example plain "en"). It also reports where the user's language setting points, not where the device actually is. That makes the value unreliable for anything region-dependent. Callers that have a context should be able to get a country that prefers the mobile network, then the SIM, and falls back to the locale. The existing no-argument country lookup must keep returning exactly what it returns today.

Today getCountryCode() returns Locale.getDefault().getCountry() and nothing else. Its own comment admits the weakness: the result is an empty string when the locale names no country. A language-only locale such as "en" or "de" is common, so on those devices every request carrying this value sends "". Even when the locale does name a country, it describes the language preference, not the device's whereabouts. A user who keeps an en_US locale while living elsewhere is reported as "US".

The helper already takes a Context in getDeviceId and getAppVersion, and most callers hold one when they build request bodies. The natural fix is a context-taking overload of getCountryCode that asks the telephony service first. TelephonyManager.getNetworkCountryIso() gives the country of the network the device is registered on. getSimCountryIso() gives the country of the SIM issuer. Neither needs a runtime permission, and both return lowercase two-letter codes or an empty string. The order network, then SIM, then locale follows how close each source is to the device's real position: roaming devices report the visited network, and a phone in airplane mode still has a SIM.

I keep the no-argument getCountryCode() exactly as it is and make the new overload fall back to it. Changing the existing method would silently alter what current callers send. The task explicitly asks that this stays the same. Routing the fallback through the old method also means there is one place that defines the locale behaviour, including its empty-string result when the locale has no country.

I considered reading the locale from context.getResources().getConfiguration() instead of the telephony service. That only moves the same language-based guess around and does not fix the empty-country case, so it is not worth it. Using a location provider would need permissions this helper has never needed. That is far beyond a device-facts helper.

A null context follows the same spirit as the file's existing null handling in getDeviceId, where null means "do what you can without a context". Here that means going straight to the locale fallback. getSystemService can return null, or something unexpected, so I check the result with instanceof TelephonyManager rather than casting blindly. Wi-Fi-only tablets usually still return a TelephonyManager, but with empty strings, and those fall through to the SIM and then the locale.

Telephony codes come back lowercase, while Locale.getCountry() is uppercase. If the overload returned raw telephony values, the same device could report "de" or "DE" depending on which source answered. I normalize with a small private helper: it trims, rejects anything that is not exactly two characters, and upper-cases with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i trap, where "in".toUpperCase() in a Turkish locale would not give "IN". Rejecting other lengths guards against carrier quirks. Some CDMA networks are known to report odd values, and an odd value simply falls through to the next source. The helper returns null for "not usable", and the overload tests for null before returning.

Two examples make the difference concrete. Take a phone with locale "en", no country, registered on a German network with a German SIM. getCountryCode() gives "" today and still gives "" afterwards. getCountryCode(context) gets "de" from the network, normalizes it to "DE", and returns "DE". Now take a phone with locale en_US in airplane mode with a British SIM. The network ISO is "", which normalizes to null. The SIM ISO "gb" becomes "GB", so the overload returns "GB", while the old method returns "US".

Nothing else in the helper changes. getDeviceId, getUniqueId and getAppVersion keep their behaviour, and no stored preference or request field name is touched. Existing callers that use DeviceInfo.util, DeviceInfo.Companion or DeviceInfo.Helper statically keep compiling. Adding an overload with a Context parameter does not make any existing call ambiguous, because the old method takes no arguments. Which request builders should switch to the new overload is a separate decision for their owners. This change only makes the better value available.

The file needs one new import, android.telephony.TelephonyManager. Context.TELEPHONY_SERVICE comes from the already-imported Context, and Locale is already imported. The class header comment says the file reads "the locale country". That becomes incomplete, so I update it to mention that the country can also come from the mobile network or SIM. I also add a pointer from the old method's comment to the new overload, so readers know where the richer lookup lives.

A test should pin down several cases. First, the priority order: with a valid network ISO present, the SIM and locale are ignored. Second, the fallback chain: empty network goes to the SIM, and empty SIM goes to the locale. Third, normalization: lowercase input becomes uppercase and whitespace is trimmed. Fourth, a value like "xyz" or "" is skipped rather than returned. Fifth, a null context returns exactly what getCountryCode() returns, and so does a getSystemService result of null. Finally, a test should run the upper-casing with a Turkish default locale to confirm "in" becomes "IN".

I also check that nothing in the new path can throw where the old one could not. The telephony getters used here are documented as permission-free, so no SecurityException is expected.

@@ -1,5 +1,6 @@
 /*
- * Reads device facts used in requests: an id, the app version and the locale country. The static
+ * Reads device facts used in requests: an id, the app version and the country, taken from the
+ * default locale or, when a context is given, from the mobile network or SIM first. The static
  * helper methods share one stored copy of the id in the app preferences, JSON-encoded with Gson.
  * Calling getDeviceId with a context reads the Android ID and stores it. Calling it with null only
  * reads that stored copy, so a call with a context must come first, or the null path returns an
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.DeadObjectException;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import prefs.AppPrefs;
 import app.util2.AppUtils;
@@ -79,11 +81,36 @@
 
         /**
          * Country of the default locale. This is an empty string when the locale names no country.
+         * Callers that hold a context can use getCountryCode(Context), which asks the network first.
          */
         public static String getCountryCode() {
             String country = Locale.getDefault().getCountry();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
             return country;
+        }
+
+        /**
+         * Country for requests that know a context. It prefers the country of the mobile network
+         * the device is registered on, then the country of the SIM, and falls back to the default
+         * locale as getCountryCode() does. A null context, a device without telephony or ids that
+         * are not two letters long all take the locale fallback. Telephony results are upper case.
+         */
+        public static String getCountryCode(Context context) {
+            if (context != null) {
+                Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (service instanceof TelephonyManager) {
+                    TelephonyManager telephony = (TelephonyManager) service;
+                    String network = normalizeCountry(telephony.getNetworkCountryIso());
+                    if (network != null) {
+                        return network;
+                    }
+                    String sim = normalizeCountry(telephony.getSimCountryIso());
+                    if (sim != null) {
+                        return sim;
+                    }
+                }
+            }
+            return getCountryCode();
         }
 
         /**
@@ -94,5 +121,20 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Upper-cases a two-letter ISO country id reported by the telephony service, or returns
+         * null when the id is missing or has another length, so the caller tries the next source.
+         */
+        private static String normalizeCountry(String iso) {
+            if (iso == null) {
+                return null;
+            }
+            String trimmed = iso.trim();
+            if (trimmed.length() != 2) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
